Lap rows look up both badge colours from the theme on every render, even when the row draws no badge because it has no marker or badges are switched off. Rows without a badge should skip that wasted work, and rows with one should look as they do now.

In the lap layout, `badgeColor` and `badgeContentColor` are each chosen by a ladder on `marker`, and the branches read the colour through `slots.consume(ThemeKeys.LocalTheme)`. Only afterwards does the row test `marker != null && selected` and open the badge, and that is where both colours are used: one goes to `ProgressBar`, the other into the badge's content lambda. The ladders never look at `selected`, and a null marker falls through to the fourth pair, so a row without a badge pays for two lookups whose results it throws away. This runs for each rendered lap row, so a list with few or no markers repeats it most.

I want to settle the badge question once, before the colours, and let both ladders and the badge itself follow that one answer. Moving both ladders inside the badge branch would also work, but it shifts a long stretch of code and its groups for the same gain. Remembering the colours in slots would add bookkeeping to rows that need no colour at all, and would need invalidating when the theme changes.

With `marker` null and `selected` true, the present lines take the fourth pair from the theme and then draw nothing; afterwards both values are 0 and the theme is not read for them. With `marker` 1 and `selected` false, `titleLarge` and `titleSmall` are read today and dropped; afterwards they are not read. With `marker` 1 and `selected` true, both are still read and passed on as before. A non-null marker outside 1 to 3 still gets the fourth pair when badges are on.

Each ladder branch opens its own replace group, so the no-badge branch needs one too, with a key of its own in each ladder, so that switching `selected` replaces the group cleanly. The comment saying null uses the fourth pair has to change. A test should count theme reads for a row with and without a badge, and toggle `selected` between compositions to check that the badge returns with the right colours.

@@ -376,11 +376,18 @@
                   marker = null;
                }
 
+               // Both badge colours are used only inside the badge, so a row without one skips the
+               // theme lookups.
+               boolean showBadge = marker != null && selected;
                long badgeColor;
                // Markers 1, 2 and 3 each pick their own badge colour and content colour from the
-               // theme; null or any other value uses the fourth pair. Each branch of both ladders
-               // opens a distinct replace group.
-               if (marker != null && marker.intValue() == 1) {
+               // theme; any other value uses the fourth pair, and a row without a badge uses 0.
+               // Each branch of both ladders opens a distinct replace group.
+               if (!showBadge) {
+                  slots.startReplaceGroup(1720679474);
+                  badgeColor = 0L;
+                  slots.end(false);
+               } else if (marker != null && marker.intValue() == 1) {
                   slots.startReplaceGroup(1720681651);
                   badgeColor = ((ThemeHolder)slots.consume(ThemeKeys.LocalTheme)).typography.titleLarge;
                   slots.end(false);
@@ -399,7 +406,11 @@
                }
 
                long badgeContentColor;
-               if (marker != null && marker.intValue() == 1) {
+               if (!showBadge) {
+                  slots.startReplaceGroup(1720691204);
+                  badgeContentColor = 0L;
+                  slots.end(false);
+               } else if (marker != null && marker.intValue() == 1) {
                   slots.startReplaceGroup(1720693461);
                   badgeContentColor = ((ThemeHolder)slots.consume(ThemeKeys.LocalTheme)).typography.titleSmall;
                   slots.end(false);
@@ -440,7 +451,7 @@
                ComposeUtils2.set(slots, SongRepository.setModifier, rowNodeModifier);
                // The badge and its 10-wide spacer appear only when the lap has a marker and
                // selected is true. Otherwise an empty group is opened in their place.
-               if (marker != null && selected) {
+               if (showBadge) {
                   slots.startReplaceGroup(978765682);
                   ContentShape badgeShape = ((ThemeHolder)slots.consume(ThemeKeys.LocalTheme)).colors.content;
                   ToolbarComponents.ProgressBar(SizeModifiers.size(emptyModifier, 28.0F), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberLambda(-1736241275, new ComposableLambda22(marker, badgeContentColor, 0), slots), slots, 12582918, 120);
